On the dual growth chart, the only measurement whose value can be read is the last one in each series. Earlier dots carry no number, so a parent looking back at a particular month has to estimate weight and height from the two axes. Let the caller of `drawDualGrowth` optionally pass an age in months as `focusAge`. Once the lines are fully drawn in, the chart should mark that age with a vertical line and label each series' measurement nearest to it instead of the last one. Without an age, or with one outside the horizontal axis, the chart must look as it does today.

The value pills are tied to the end of each series. `drawValuePill` starts by taking `series.points.lastOrNull()`, and `drawDualGrowth` calls it once for height and once for weight, with no way to say which measurement is meant. A caller that knows the user is interested in month 6 therefore has nowhere to put that information, and the chart always answers with the latest value.

The selection belongs in `drawValuePill`, because everything after the choice of `pt` already works from that point. The value text comes from `pt.value`, and the number of decimals comes from the series metric. If the function receives an optional age and picks a different point, the pill formatting does not have to be duplicated. A second label function for the focused point would repeat that work, and it would also leave the end pill on screen beside the new one, which makes a small chart harder to read. I prefer to move the existing pill.

The nearest measurement is the right match, rather than an exact one. Weight and height can be recorded on different days, and an age derived from a touch position will rarely equal a stored `ageMonths`. Each series therefore resolves the focus age on its own, by the smallest absolute distance. I do not interpolate between measurements, since a pill should only show a number that somebody actually measured. The guide stays at the requested age, so it can stand slightly to the side of the labelled dot.

As an example, take weight measurements of 3.2 at age 0, 7.1 at age 5 and 8.6 at age 9, on an axis from 0 to 24. Today the pill reads 8.60 whatever the user is looking at. With `focusAge` 6.0 the distances are 6, 1 and 3, so the pill reads 7.10, while the guide stands at age 6. With `focusAge` 30.0 the age fails the range check, no guide is drawn, and the pill reads 8.60 again.

Ties need a decision. At age 7 the points at 5 and 9 are equally far away, and two measurements taken on the same day may share one age. `minByOrNull` returns the first minimum it meets, so I run it over `asReversed()`, which makes the later entry win. That matches the present preference for the last measurement: focusing exactly on the final age gives the same pill as no focus at all, even when that age occurs twice.

The range check happens once in `drawDualGrowth`, with `it in xMin..xMax`, and both the guide and the pills use its result. An age beyond the axis would otherwise put a line outside the plot. NaN also fails that comparison, so it falls back to the default. A series without measurements still returns early and gets no pill, because `minByOrNull` gives null for an empty list just as `lastOrNull` does.

The guide has to lie under the measured lines and dots, so it is drawn before them, and it waits for `me >= 1f`. The pills also appear only when the sweep is complete, and a guide without its labels during the animation would look unfinished. It uses `ink3`, the colour of the horizontal tick labels, so it reads as part of the age axis and not of either curve. The new parameter goes last and defaults to null, so positional arguments for `ref` and `me` keep their meaning. The comments that speak only of end values have to mention the focused case too.

Tests should pin down the choice of point: null gives the last measurement, an age between two points gives the nearer one, and an equal distance gives the later one. Ages exactly at `xMin` and `xMax` should count as inside, and anything beyond them should render like null. A check with `me` at 0.5 and a valid age should show neither guide nor pills. Turning a touch position into an age remains the caller's job, which probably needs the same insets from `DualChartMetrics`.

@@ -3,7 +3,8 @@
  * on a right value axis sharing one age-in-months horizontal axis. drawDualGrowth is the only
  * entry point: it derives the plot rectangle from the metric insets, then paints layers in a fixed
  * order, so later layers cover earlier ones: grid, axis lines, axis labels, horizontal tick
- * labels, reference bands, watermarks, measured lines and dots, and finally the end-value pills.
+ * labels, reference bands, watermarks, the optional focus guide, measured lines and dots, and
+ * finally the value pills, which label the last measurement or the one nearest the focus age.
  * xPx is shared by both series, while yPx maps each series through its own scale domain. The ref
  * progress fades the bands and watermarks, and the me progress sweeps the measured lines in from
  * the left by clipping.
@@ -64,6 +65,8 @@
  * @param ref 0→1 参考带（SdBand）与水印的透明度进度；≤0 时不画。
  * @param me 0→1 实测线横向展开进度；≤0 不画，<1 时按进度裁剪且不画末点数值标签。
  * @param birthTick 非空时，ageMonths≈0（容差 0.01 月）的横轴刻度用它代替刻度标签。
+ * @param focusAge 关注的月龄：非空且落在横轴范围内时，在该处画竖向虚线，数值标签改标各序列
+ *   距它最近的实测点（等距取靠后者）；超出范围按空处理。与数值标签一样，[me] 到 1 才显示。
  */
 fun DrawScope.drawDualGrowth(
     dual: DualGrowthChartState,
@@ -75,6 +78,7 @@
     birthTick: String? = null,
     ref: Float = 1f,
     me: Float = 1f,
+    focusAge: Double? = null,
 ) {
     // Throws IllegalStateException for any other chart kind, so callers must route only Plot
     // states here.
@@ -154,6 +158,14 @@
 
     // 实测线 + 点（me 控制横向展开） + 末点数值标签
     if (me <= 0f) return
+
+    // An age outside the axis (or NaN) counts as no focus, so the pills fall back to the last points.
+    val focus = focusAge?.takeIf { it in xMin..xMax }
+    // Drawn before the measured lines so they cover it, and only once the sweep is complete, when
+    // the pills appear as well.
+    if (focus != null && me >= 1f) {
+        drawFocusGuide(left, xMin, xMax, plotWidth, top, bottom, focus, p.ink3)
+    }
 
     val last = m.lastDotRadius.toPx()
     // The clip edge runs two last-dot radii past the swept width so a dot at the sweep front is
@@ -180,10 +192,25 @@
         dual.height?.let { drawMeasured(m, left, xMin, xMax, plotWidth, bottom, plotHeight, last, p, it, hc) }
         dual.weight?.let { drawMeasured(m, left, xMin, xMax, plotWidth, bottom, plotHeight, last, p, it, wc) }
     }
-    // Height prefers a label above its last point and weight prefers one below, which tends to
-    // keep the two pills apart when the series end near each other.
-    dual.height?.let { drawValuePill(m, measurer, top, bottom, left, right, last, p, xMin, xMax, plotWidth, plotHeight, it, hc, preferAbove = true) }
-    dual.weight?.let { drawValuePill(m, measurer, top, bottom, left, right, last, p, xMin, xMax, plotWidth, plotHeight, it, wc, preferAbove = false) }
+    // Height prefers a label above its labelled point and weight prefers one below, which tends to
+    // keep the two pills apart when those points lie near each other.
+    dual.height?.let { drawValuePill(m, measurer, top, bottom, left, right, last, p, xMin, xMax, plotWidth, plotHeight, it, hc, preferAbove = true, focusAge = focus) }
+    dual.weight?.let { drawValuePill(m, measurer, top, bottom, left, right, last, p, xMin, xMax, plotWidth, plotHeight, it, wc, preferAbove = false, focusAge = focus) }
+}
+
+/** 关注月龄的竖向虚线，贯穿绘图区；月龄须已在横轴范围内。 */
+private fun DrawScope.drawFocusGuide(
+    left: Float, xMin: Double, xMax: Double, plotWidth: Float,
+    top: Float, bottom: Float, ageMonths: Double, color: Color,
+) {
+    val x = xPx(left, xMin, xMax, plotWidth, ageMonths)
+    drawLine(
+        color = color,
+        start = Offset(x, top),
+        end = Offset(x, bottom),
+        strokeWidth = 1.2.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+    )
 }
 
 /** 值→像素（按 scale 域线性映射，不钳）。 */
@@ -328,7 +355,7 @@
 }
 
 /**
- * 末点数值标签：半透明 surface 圆角底 + 数值。
+ * 数值标签：半透明 surface 圆角底 + 数值。focusAge 为空时标末点，否则标距它最近的实测点。
  * preferAbove 时优先放在点上方，放不下则放下方；否则优先放下方，放不下则放上方；最后钳在绘图区内。
  */
 private fun DrawScope.drawValuePill(
@@ -336,9 +363,14 @@
     top: Float, bottom: Float, left: Float, right: Float, last: Float,
     palette: AppPalette, xMin: Double, xMax: Double, plotWidth: Float, plotHeight: Float,
     series: DualGrowthSeries, colors: DualSeriesColors, preferAbove: Boolean,
-) {
-    // A series with no measurements gets no pill.
-    val pt = series.points.lastOrNull() ?: return
+    focusAge: Double?,
+) {
+    // A series with no measurements gets no pill. The reversed search lets the later of two
+    // equally near points win, in line with the default of labelling the last one.
+    val pt = when (focusAge) {
+        null -> series.points.lastOrNull()
+        else -> series.points.asReversed().minByOrNull { (it.ageMonths - focusAge).absoluteValue }
+    } ?: return
     // Weight is shown with two decimals and height with one.
     val dec = if (series.metric == GrowthMetric.Weight) 2 else 1
     val style = TextStyle(color = colors.tint, fontSize = metrics.valueSize, fontWeight = FontWeight.Bold, fontFamily = scrapNumFont)
